The subscription snippet shown for the JsSubject mode treats every extra parameter as a string. Numbers, booleans and nested objects come out in quotes, and a string that holds a quote or a line break makes the snippet invalid JavaScript. The snippet should keep each value's JSON type and stay valid, so people can paste it into front-end code and get the same request the mock sends.

getDemoCode parses the user's parameter text as a JSONObject. It then prints each key with `": '"`, the raw value and `"',"`. Whatever `opt` returns gets wrapped in single quotes. An Integer of 1 becomes `'1'`, a Boolean becomes `'true'`, and a nested JSONObject becomes its JSON text inside quotes. buildRequest does something different: it copies the same values into requestData unchanged, so the subscribe call really receives a number, a boolean or an object. The snippet therefore describes a different request from the one the mock sends. The method's own comment admits this ("{"n":1} prints n: '1'"). Strings are no better off, because nothing is escaped. A value like `it's` prints `name: 'it's'`, which closes the literal early, and a value with a newline breaks the line inside the literal.

I want the snippet to show each value by its JSON type. Strings get single quotes, with backslashes, single quotes and newlines escaped. JSONObject.NULL prints `null`. Anything else prints its own `toString()`. For numbers and booleans that is the bare literal. For nested JSONObject and JSONArray values it is compact JSON text, which is also a valid JavaScript object or array literal. I could call `JSONObject.quote` on strings, but that gives double quotes, and every other line of this snippet uses single quotes. A small private formatter keeps the existing style and leaves the loop as one readable line. I put the formatter just above getDemoCode because it exists only for that method.

The surrounding text stays as it is. The `dd._invoke` header, the `app_id` and `subject_id` lines, the trailing comma after every entry, and the `onSuccess`/`then`/`catch` tail are untouched. Unparseable params are still caught, logged and left out. The comment on getDemoCode must change, since its "values are quoted as strings" example stops being true. Nothing here touches buildRequest or runApi, so the request built for subscribe is unchanged. The activity only constructs the presenter, so no caller depends on the old quoting.

Two examples show the difference. Params `{"n":1,"flag":true,"name":"it's"}` print `n: '1',`, `flag: 'true',` and `name: 'it's',` today. The last of these is a syntax error. With the new formatting they print `n: 1,`, `flag: true,` and `name: 'it\'s',`. Params `{"o":{"a":1},"x":null}` print `o: '{"a":1}',` and `x: 'null',` today, and `o: {"a":1},` and `x: null,` afterwards.

A test should pin down five things: a bare integer and boolean, a string containing a single quote and a backslash, a JSON null, and a nested object. It should also check that an empty or invalid parameter string still gives only the fixed header and tail lines. Doubles print through Java's `toString`, so a very large value may appear as `1.0E10`, which is still a valid JavaScript number.

@@ -85,8 +85,29 @@
 
 
     /**
-     * The snippet names app_id where the module snippet names bundle_id. Values are quoted as
-     * strings, so {"n":1} prints n: '1', and unparseable params are logged and left out.
+     * Formats one parameter value for the demo snippet: strings are single-quoted with their
+     * backslashes, quotes and line breaks escaped, JSON null prints null, and numbers, booleans,
+     * nested objects and arrays print as their JSON text.
+     */
+    private String formatDemoValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            String str = (String) value;
+            str = str.replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n");
+            return "'" + str + "'";
+        }
+        return value.toString();
+    }
+
+    /**
+     * The snippet names app_id where the module snippet names bundle_id. Values keep their JSON
+     * type, so {"n":1,"s":"a"} prints n: 1 and s: 'a', and unparseable params are logged and
+     * left out.
      */
     String getDemoCode(String paramString) {
         StringBuilder text = new StringBuilder();
@@ -107,7 +128,7 @@
                     while (it.hasNext()) {
                         key = it.next();
                         value = params.opt( key );
-                        text.append("\n    ").append(key).append(": '").append(value).append("',");
+                        text.append("\n    ").append(key).append(": ").append(formatDemoValue(value)).append(",");
                     }
                 }
             } catch (JSONException e) {
